Preview frames reach the frame callback tagged with the width and height stored in the camera configuration, not with the size the camera actually delivers. If the configuration holds a size the camera did not apply, consumers read the buffer with the wrong dimensions. The size read from the camera on the first frame is kept forever and never used, even after a camera switch or a preview size change. Frames should carry the camera's real preview size. That size should be re-read whenever the camera is reconfigured. A frame whose buffer cannot hold the size it claims should not be passed on.

Today `onPreviewFrame` does two unrelated things. It first hands the raw buffer to `frameCallback` with `settings.getPreviewWidth()` and `settings.getPreviewHeight()`. Afterwards, if `previewSize` is still null, it asks the camera for its parameters and stores `parameters.getPreviewSize()`. The comment next to the forwarding already admits the weakness: the dimensions match the buffer only if settings hold the size that was actually applied. The cached `previewSize`, which is the camera's own answer, is never used for anything in those lines.

There is a second problem in the caching itself. The comment on the field says it is filled on the first frame and kept afterwards. Nothing ever clears it. After `onFacingChanged` reports a switch to another camera, or after `onCaptureSize` reports a new size, the value still describes the old configuration. So even a consumer that read `previewSize` directly would get stale dimensions once the camera changes.

The consequence for a frame consumer is concrete. Suppose settings say 1280x720 but the camera runs at 1920x1080. An NV21 buffer then holds 1920 × 1080 × 3 / 2 = 3110400 bytes, while the callback is told 1280x720. Any row-stride-based conversion would read garbage. The reverse case is worse. If settings claim a larger size than the camera delivers, the consumer indexes past the end of the buffer.

The fix belongs in this class, because it is the one place where the camera object and the frame buffer meet. I want to load the preview size and the preview format from the camera before forwarding, and tag the frame with that size. The settings-based size stays only as a fallback for when `getParameters` throws. The existing code already treats that failure as recoverable by catching, printing the stack trace, and retrying on the next frame, and I keep that behaviour.

I also considered writing the camera's real size back into `settings`. That way `onCaptureSize` would report it too. But `settings` is owned jointly with the camera manager. It is passed into `CameraManager.getInstance().start`, and the manager probably reads and writes it. Mutating it from the frame thread would be a side channel I cannot reason about from here. Keeping the camera-reported geometry in this class's own fields is safer. It also leaves the size listener's semantics untouched.

To keep the cache honest, I clear it at every point where this class learns the camera has been reconfigured. That means `startPreview` before calling `start`, `onCaptureSize`, and `onFacingChanged`. A small public `invalidatePreviewGeometry` method does the clearing. It is public because callers may know about reconfiguration that does not pass through these callbacks. Clearing resets both `previewSize` and a new `previewFormat` field, which holds `ImageFormat.UNKNOWN` while nothing is loaded.

The callbacks and the preview frames probably arrive on different threads. So I mark `previewSize` and `previewFormat` volatile, and inside `onPreviewFrame` I work only on local copies. The loader returns the size it loaded rather than a boolean. That way a concurrent invalidation between loading and reading cannot turn into a null dereference. Adding `volatile` to a public field is source-compatible for anyone who reads it.

The callbacks can lag behind the frames. A frame from the new configuration may arrive before `onFacingChanged` clears the cache. To cover that gap, I check the buffer against the cached geometry. The expected length is width × height × `ImageFormat.getBitsPerPixel(format)` / 8. If `data.length` is smaller than that, the cache is stale, so I reload once from the camera. If the buffer is still too small after reloading, the frame cannot hold what it would claim. It is logged through `Logger2` and not forwarded. I deliberately compare with "less than" rather than "not equal". Buffers handed out by a with-buffer preview callback may be larger than the frame needs, and a larger buffer is harmless to a consumer.

For formats where `getBitsPerPixel` returns a non-positive value, `expectedFrameLength` returns -1 and the length check is skipped. The frame goes through with the camera's size, as before. If `data` or `camera` is null, the relevant steps are skipped instead of throwing. When the camera's size cannot be obtained at all, the frame is forwarded with the settings size exactly as today.

Worked example for the switch case. The back camera runs at 1920x1080 NV21, and the front camera comes up at 640x480. The first front-camera frame is 640 × 480 × 3 / 2 = 460800 bytes. Today it is forwarded with whatever settings say, and `previewSize` keeps saying 1920x1080 forever. Under the new code, suppose the frame arrives before `onFacingChanged`. The cached 1920x1080 expects 3110400 bytes, and 460800 is less than that. So the geometry is reloaded, yields 640x480 with an expected length of 460800, and the frame is forwarded as 640x480. If `onFacingChanged` came first, the cache was already empty and the first frame simply loads 640x480.

Worked example for the mismatch case. Settings hold 1280x720 while the camera applied 1920x1080, and the buffer is 3110400 bytes. Today the callback receives (data, 1280, 720). Under the new code it receives (data, 1920, 1080), and the length check passes because 3110400 is not less than 3110400.

Other behaviour changes slightly. Loading now happens before forwarding rather than after, so the first frame already carries the camera's size. Loading still happens when no `frameCallback` is set, because `previewSize` is public and readers may rely on it being filled. One caller starts the preview with a null size listener and never sets a frame callback, so for it only the cache refresh matters, and that path keeps working. The file header comment, the `previewSize` comment and the `frameCallback` comment all describe the old tagging and must be mended. The comment in `onPreviewFrame` about sizes coming from settings goes away along with the code it described.

A test should pin down several things with a fake camera whose parameters can be changed between frames. The first frame should be forwarded with the camera's size even when settings disagree. After `onFacingChanged` or `onCaptureSize`, the next frame should reload the size. A frame smaller than the cached geometry should trigger exactly one reload and then be forwarded with the new size. A frame smaller than even the reloaded geometry should not reach the callback. When `getParameters` throws, the frame should still be forwarded with the settings size, and the next frame should try again.

@@ -4,10 +4,13 @@
  * manager as both its event listener and the camera's preview callback. Each setXxxListener method
  * stores a listener and then asks the manager for that action. The result comes back through the
  * matching onXxx override and is forwarded only if that listener is still set. Preview frames go
- * to frameCallback, tagged with the size held in settings.
+ * to frameCallback, tagged with the preview size the camera reports, or with the size held in
+ * settings if the camera cannot report it. The reported size is re-read after every start, size
+ * change or camera switch, and frames whose buffer is too small for that size are dropped.
  */
 package camera.preview;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -47,6 +50,8 @@
         if (settings == null) {
             settings = new CameraConfig();
         }
+        // A new start may apply a different size or camera, so the cached geometry is dropped.
+        invalidatePreviewGeometry();
         CameraManager.getInstance().start(settings, surfaceTexture, this, this);
     }
 
@@ -71,6 +76,8 @@
      */
     @Override
     public void onCaptureSize(boolean b) {
+        // The camera has been reconfigured, so the next frame reads its size again.
+        invalidatePreviewGeometry();
         // The size is read from settings when the callback fires, so it reflects any supported
         // size written back into the config.
         if (stateCallback != null && settings != null) {
@@ -83,35 +90,95 @@
      */
     @Override
     public void onFacingChanged(boolean b) {
+        // Another camera may deliver another size, so the next frame reads it again.
+        invalidatePreviewGeometry();
         // Reports isBackCamera as true only when the configured camera id is 0.
         if (facingListener != null && settings != null)
             facingListener.onFacingChanged(b, settings.getCameraId() == 0);
     }
 
     /**
-     * Filled from the camera on the first frame and kept afterwards.
-     */
-    public Camera.Size previewSize;
+     * Size the camera reports for its preview frames. Loaded on the first frame after a start, a
+     * size change or a camera switch, and kept until the next of those events.
+     */
+    public volatile Camera.Size previewSize;
+
+    /**
+     * Preview format the camera reports alongside previewSize, or ImageFormat.UNKNOWN if not loaded.
+     */
+    public volatile int previewFormat = ImageFormat.UNKNOWN;
+
+    /**
+     * Forgets the cached preview size and format so the next frame reads them from the camera again.
+     */
+    public void invalidatePreviewGeometry() {
+        previewSize = null;
+        previewFormat = ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Reads preview size and format from the camera. Returns the size, or null with the cache left
+     * empty if the camera refuses to report its parameters; the next frame then tries again.
+     */
+    private Camera.Size loadPreviewGeometry(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();  // 获取相机参数
+            Camera.Size size = parameters.getPreviewSize();
+            previewFormat = parameters.getPreviewFormat();
+            previewSize = size;
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidatePreviewGeometry();
+            return null;
+        }
+    }
+
+    /**
+     * Number of bytes a frame of the given size needs in the given format, or -1 if the format
+     * has no fixed number of bits per pixel.
+     */
+    private static int expectedFrameLength(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Logger2.log(TAG, "onPreviewFrame");
+        Camera.Size size = previewSize;
+        if (size == null && camera != null) {
+            size = loadPreviewGeometry(camera);
+        }
+
+        if (size != null && data != null) {
+            int expected = expectedFrameLength(size.width, size.height, previewFormat);
+            if (expected > 0 && data.length < expected && camera != null) {
+                // The buffer cannot hold the cached size, so the camera has probably been
+                // reconfigured since it was loaded; read it again once.
+                Camera.Size reloaded = loadPreviewGeometry(camera);
+                if (reloaded != null) {
+                    size = reloaded;
+                    expected = expectedFrameLength(size.width, size.height, previewFormat);
+                }
+            }
+            if (expected > 0 && data.length < expected) {
+                Logger2.log(TAG, "onPreviewFrame: dropping frame of " + data.length + " bytes, expected " + expected);
+                return;
+            }
+        }
+
         // for preview frame
         if (frameCallback != null) {
-            // Width and height come from settings, not from the frame, so they match the buffer
-            // only if settings hold the size actually applied to the camera.
-            frameCallback.onFrame(data, settings.getPreviewWidth(), settings.getPreviewHeight());
-        }
-
-        try {
-            // Loaded once; if getParameters throws, the field stays null and the next frame tries
-            // again.
-            if (previewSize == null) {
-                Camera.Parameters parameters = camera.getParameters();  // 获取相机参数
-                previewSize = parameters.getPreviewSize();
+            if (size != null) {
+                frameCallback.onFrame(data, size.width, size.height);
+            } else {
+                // The camera did not report its size; fall back to the configured one.
+                frameCallback.onFrame(data, settings.getPreviewWidth(), settings.getPreviewHeight());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -143,7 +210,9 @@
     }
 
     /**
-     * Receives each preview frame through onPreviewFrame; null turns forwarding off.
+     * Receives each preview frame through onPreviewFrame, tagged with the size the camera reports
+     * (or the configured size if it reports none); frames too small for that size are not passed
+     * on. null turns forwarding off.
      */
     public BufferCallback frameCallback;
 
